The level panel's arrows do not reliably match what a click or key press would do. Each action patches the used and active flags by hand, and the paths disagree. A fresh attach with no points left can keep add arrows from an earlier session. A reset with a negative point count lights every add arrow. The reset button only clears row 0. A reset when no points were saved skips restoring levels entirely. The arrows should always reflect the current levels and remaining points, whatever sequence of adds, take-backs, resets, saves and re-attaches led there.

The panel keeps two display arrays next to its real state. usedFlags marks rows that stand above their base, and render uses it to highlight the level and draw the marker arrow. activeFlags marks rows that can take a point, and render draws the add arrow for it. The real state is levels, spent and Strings.clientState.speed, with clientState.hits as the base. The flags are never derived from that state. Every mutator writes them by hand: revertSlot, applySlot, resetSlots, attach and the reset button's action all do, and SaveStateAction writes them from outside. Each site encodes its own idea of the rules, and several of them are wrong at the edges.

attach is the clearest case. Its own comment admits that when speed is not positive, activeFlags keep whatever values they had. SaveStateAction sets every activeFlag to 1 after a save. So take a session that ends in a save leaving speed at 0. The next attach shows an add arrow on all five rows, even though applySlot refuses every point while speed is 0.

resetSlots has two edge problems. It sets every activeFlag to 1 whenever savedPoints is nonzero, and that includes a negative savedPoints. With savedPoints at -2, every row gets an add arrow that applySlot will never honour. It also skips the whole loop when savedPoints is 0, which assumes spent must then be all zero. That assumption probably fails after a save. revertSlot only guards against going below clientState.hits, and hits is probably refreshed later by the server. So points taken back below the save point make spent negative and raise speed from 0. A reset then puts speed back to 0 but leaves those levels lowered.

The reset button's own loop writes usedFlags[0] twice per pass and never touches rows 1 to 4. Today that is mostly masked because resetSlots clears the flags itself when savedPoints is nonzero. Still, it shows how fragile the hand-written bookkeeping is.

revertSlot and applySlot have quieter gaps. When speed is negative, revertSlot raises it by one, to at most 0, and sets activeFlags[selected] to 1 for that row alone. The panel then offers an add that applySlot rejects. applySlot only clears the add arrows when speed lands exactly on 0, so a negative speed never clears them.

The fix I want is one place that computes both arrays from the state. Every mutator then calls it instead of poking individual entries. I'll add refreshFlags. For each row it sets usedFlags to 1 when levels[i] is above clientState.hits[i], and activeFlags to 1 when clientState.speed is positive. The used rule is the one the field comment already states and the one revertSlot uses to decide whether a point can come back. The active rule is the exact condition under which applySlot accepts a point. Tying both rules to the conditions the actions themselves test means an arrow is shown if and only if the matching action would do something.

I considered patching each site instead. That would mean clearing activeFlags in attach's else branch, testing savedPoints greater than zero in resetSlots, and fixing the index in the reset button. Each patch is small, but the result would still be five independent copies of the same rules, plus a sixth in SaveStateAction, all waiting to drift again. Deriving the flags is barely more code and removes the whole class of mismatch. It also costs nothing worth mentioning: five rows per recompute, and only on input.

With the helper in place, revertSlot shrinks to its guard and the three state updates, followed by refreshFlags. The special case that cleared usedFlags when the row reached its base goes, and so does the loop that set activeFlags when speed became positive. applySlot likewise keeps only the guarded transfer and then refreshes. resetSlots drops its savedPoints guard and always subtracts spent from levels before refreshing. When spent is zero the subtraction changes nothing. When spent is negative, the levels taken back below the save are raised back, which is what "undo the changes since the last save" should mean. The reset button's loop goes entirely, since resetSlots already leaves both arrays correct. attach stops clearing usedFlags itself and replaces its conditional activeFlags block with one refreshFlags call after levels have been reset to hits.

Two worked cases show the difference. Take an attach with speed 0 right after a save. Today usedFlags are zeroed but activeFlags stay at 1 on all rows from SaveStateAction. With the change, levels equal hits, so every usedFlag is 0, and speed is not positive, so every activeFlag is 0. Now take revertSlot on a row with base 4, level 6 and speed -3. Today the level becomes 5, speed becomes -2, and only that row's activeFlag becomes 1. With the change, the level and speed move the same way, the row stays used because 5 is above 4, and every activeFlag is 0 because -2 is not positive.

The common paths behave as before. With base 4, level 6 and speed 0, revertSlot gives level 5, spent down by one and speed 1; the row stays used and all rows become active. That matches the existing doc example, which I'll extend to mention the used mark. With speed 1, applySlot raises the row, speed reaches 0 and every add arrow clears, exactly as the current comment describes.

One visible difference needs stating. SaveStateAction zeroes usedFlags even though levels are still above hits until clientState.hits catches up. The next add or take-back now recomputes from levels and hits, so a saved row may show as used again until hits is updated. That is probably brief, and it is consistent: revertSlot would in fact let that point come back, so the marker arrow is telling the truth. A similar self-correction applies when a save leaves speed at 0, where SaveStateAction's activeFlags of 1 are corrected by the next action or attach.

Nothing outside the panel changes shape. usedFlags, activeFlags, spent, savedPoints and resetSlots keep their names, types and visibility, so SaveStateAction and ExitLevelAction compile and behave as they do now. render and handleSelection are untouched; they read the arrays as before. refreshFlags is public final like the other slot methods, so a caller that changes clientState behind the panel's back can resync it, but nothing is required to call it.

Tests should pin down the edge rules rather than the happy path. One should check that attach with speed 0, after activeFlags were all 1, leaves every activeFlag at 0. Another should check that resetSlots with a negative savedPoints sets no add arrow. A third should cover a take-back below the save point with savedPoints 0: reset should restore the level and zero spent. Adding the last point should clear all add arrows. Taking back from base plus two should leave the row marked used, and taking back again should clear it. Finally, the reset button should leave every row's usedFlag at 0, not just row 0.

@@ -46,12 +46,13 @@
      */
     public byte[] spent = new byte[5];
     /**
-     * Set to 1 where render should draw a row's add arrow.
+     * Set to 1 where render should draw a row's add arrow, which is every row while unspent
+     * points remain. refreshFlags derives it from clientState.speed.
      */
     public final byte[] activeFlags = new byte[5];
     /**
      * Set to 1 where a row is above its base, which makes render highlight the level and draw the
-     * marker arrow.
+     * marker arrow. refreshFlags derives it from levels and clientState.hits.
      */
     public final byte[] usedFlags = new byte[5];
     /**
@@ -70,15 +71,12 @@
             panelWidth = 185;
         }
 
-        // The reset button restores unsaved points and marks the panel as closing.
+        // The reset button restores unsaved points, which also recomputes both flag arrays, and
+        // marks the panel as closing.
         lowerButton = new NamedAction(Strings.LABEL_RESET[0], new Action() {
             @Override
             public final void run() {
                 resetSlots();
-                for (int i = 0; i < 5; i++) {
-                    usedFlags[0] = 0;
-                    usedFlags[0] = 0;
-                }
                 closing = true;
             }
         });
@@ -109,36 +107,22 @@
     /**
      * Takes one point back from the selected row, never below its base in clientState.hits. For
      * example, with base 4, level 6 and speed 0, the level becomes 5, spent drops by 1 and speed
-     * becomes 1; because speed is now positive, every row is marked active again.
+     * becomes 1; the row stays marked used because 5 is still above 4, and because speed is now
+     * positive, every row is marked active again.
      */
     public final void revertSlot() {
         ClientState info = Strings.clientState;
-        short baseLevel = info.hits[selected];
-        short level = levels[selected];
-
-        if (level > baseLevel) {
+        if (levels[selected] > info.hits[selected]) {
             spent[selected]--;
             info.speed++;
-            levels[selected] = (short) (level - 1);
-            activeFlags[selected] = 1;
-        }
-
-        // This check runs after the decrement, so a row that has just reached its base loses its
-        // used mark.
-        if (levels[selected] == baseLevel) {
-            usedFlags[selected] = 0;
-        }
-
-        if (info.speed > 0) {
-            for (int i = 0; i < 5; i++) {
-                activeFlags[i] = 1;
-            }
-        }
+            levels[selected]--;
+        }
+        refreshFlags();
     }
 
     /**
      * Moves one point from clientState.speed into the selected row when any are left. With none
-     * left, only the active-flag check below has any effect.
+     * left, nothing changes and the flags are only recomputed.
      */
     public final void applySlot() {
         ClientState info = Strings.clientState;
@@ -146,32 +130,40 @@
             spent[selected]++;
             info.speed--;
             levels[selected]++;
-            usedFlags[selected] = 1;
-        }
-
-        // Once the last point is spent, no row can take more, so all add arrows are cleared. For
-        // example, with speed 1 the row gains 1, speed reaches 0, and every activeFlag becomes 0.
-        if (info.speed == 0) {
-            for (int i = 0; i < 5; i++) {
-                activeFlags[i] = 0;
-            }
-        }
+        }
+        // Once the last point is spent, no row can take more, so refreshFlags clears every add
+        // arrow. For example, with speed 1 the row gains 1, speed reaches 0, and every activeFlag
+        // becomes 0.
+        refreshFlags();
     }
 
     /**
      * Undoes the changes since the last attach or save by subtracting spent from levels and
-     * restoring speed to savedPoints.
+     * restoring speed to savedPoints, then recomputes the flags. A row whose spent is negative,
+     * because points were taken back below the last save, gets them added again.
      */
     public final void resetSlots() {
         ClientState info = Strings.clientState;
         info.speed = savedPoints;
-        if (savedPoints != 0) {
-            for (int i = 0; i < 5; i++) {
-                levels[i] = (short) (levels[i] - spent[i]);
-                spent[i] = 0;
-                usedFlags[i] = 0;
-                activeFlags[i] = 1;
-            }
+        for (int i = 0; i < 5; i++) {
+            levels[i] = (short) (levels[i] - spent[i]);
+            spent[i] = 0;
+        }
+        refreshFlags();
+    }
+
+    /**
+     * Derives both flag arrays from the current state, so every path that changes levels or
+     * speed leaves them consistent. A row is used while its level stands above its base in
+     * clientState.hits, and every row is active while clientState.speed is positive, which is
+     * exactly when applySlot accepts a point.
+     */
+    public final void refreshFlags() {
+        ClientState info = Strings.clientState;
+        byte active = (byte) (info.speed > 0 ? 1 : 0);
+        for (int i = 0; i < 5; i++) {
+            usedFlags[i] = (byte) (levels[i] > info.hits[i] ? 1 : 0);
+            activeFlags[i] = active;
         }
     }
 
@@ -308,7 +300,6 @@
 
         for (int i = 0; i < 5; i++) {
             levels[i] = Strings.clientState.hits[i];
-            usedFlags[i] = 0;
         }
 
         spent = new byte[5];
@@ -317,13 +308,9 @@
         // sign, as in "Lvl 12-3%".
         title = "Lvl " + levelData.distance + (levelData.energy >= 0 ? "+" : "") + levelData.energy + "%";
 
-        // Add arrows are set only when points remain; with none left, activeFlags keep whatever
-        // values they had.
-        if (levelData.speed > 0) {
-            for (int i = 0; i < 5; i++) {
-                activeFlags[i] = 1;
-            }
-        }
+        // Levels now equal their bases, so no row is used, and add arrows show only when points
+        // remain; nothing left over from an earlier attach or save survives.
+        refreshFlags();
     }
 
     static {
